When the web service refuses a request with an error status, it usually sends back a JSON object with an "Error" message. The screens built on the shared async activity never see that message: they receive null, exactly as if the network had dropped, so they cannot tell the user what went wrong. The service's own explanation for a refused request should reach onRequestCompleted. Replies that are not such an object, like an HTML failure page or an empty body, should still count as failures and give null. Successful answers must behave as they do today.

Today doInBackground posts the body, calls connection.getInputStream() and copies the stream into memory before parsing it as a JSONObject. Everything sits in one try block whose catch prints the stack trace and returns null. On the platform's HttpURLConnection, getInputStream() throws an IOException whenever the response status is 400 or higher. Any refusal from the service therefore goes straight to the catch, and the subclass gets null without ever seeing the response body.

That matters because the service clearly reports problems in its answers. Some of the screens read result.getString("Error") and show it in a toast. So the program already expects error answers to carry an "Error" field. That path only works today when the service sends its error with a success status. If the same object comes with a 400 or 500, the user gets a generic failure instead of the message, because the body is lost to the exception before anyone looks at it.

The fix is to look at the status before choosing which stream to read. I call getResponseCode() after the body is sent. If it is at least HttpURLConnection.HTTP_BAD_REQUEST, which is 400, I read getErrorStream() instead of getInputStream(). Anything below 400 still goes through getInputStream() and the same parse as now, so a normal answer is untouched. getResponseCode() can itself throw an IOException, for example on a dropped connection. That lands in the existing catch and still gives null, as before.

I considered returning whatever the error body parses to, but that would be a real trap for subclasses. A screen that treats any non-null result as data could then take a server-side object without an "Error" key for a normal answer. So the error body is passed on only if it parses as a JSONObject and has the "Error" key, which the callers already read. Everything else on an error status becomes null: an HTML page from a proxy, plain text, an empty reply, or an object with other fields. The key gets a private constant so the check and its meaning sit in one named place rather than as a bare literal.

getErrorStream() returns null when the server sent no body at all, so that case needs its own check and gives null. If the error body is not valid JSON, the JSONException is caught inside the error path and turned into null, with the stack trace printed like the outer catch does. Any IOException while reading the error body still goes up to the outer catch and also gives null. The order of the result values stays simple: a real answer, an error answer with an Error field, or null.

With two places now reading a whole stream, I pull the copy loop into a small readBody helper that both paths share. It keeps the 4096-byte buffer, the loop until read stops returning data, and the UTF-8 decoding exactly as they are. The one behavioural improvement is that the stream is closed in a finally. Today in.close() is skipped when a read throws halfway, and the helper closes it on every path. That only touches resources and changes no result a caller sees.

I leave out connection.disconnect(). Adding it would also change how the underlying socket is reused between requests, which has nothing to do with passing error answers on. The request side is also left alone: the method, the Content-Type header, the timeouts and the UTF-8 JSON body written to the output stream stay byte for byte the same. The server sees no difference.

Two examples make the change concrete. Say the service answers a login with status 400 and the body {"Error":"Wrong password"}. Under the current lines, getInputStream() throws, the catch returns null, and the screen can only show its own generic message. Under the new lines, the status 400 selects the error stream and the body parses to an object with "Error". That object reaches onRequestCompleted, so result.getString("Error") yields "Wrong password".

Second example: a 502 from a gateway with an HTML page as body. Today that is null. With the change, the error stream is read, the JSONObject constructor throws on the HTML, and the result is still null. A 200 with {"Videos":[...]} goes through getInputStream() and the same constructor as now, giving the same object.

This is a difference callers can notice, and it is the one asked for. A request refused with an error status whose body carries an "Error" field used to produce null and now produces that object. Judging from how the screens read "Error", they probably already branch on it for answers that come with a success status. They should handle these the same way, but I still want to check each subclass's onRequestCompleted to confirm none assumes a non-null result with an "Error" key cannot happen.

Three comments become inaccurate and need updating. The header comment says any failure ends with a null result, and the class Javadoc says the answer is handed over or null when it failed. Both need to mention that an error answer with an Error field is passed through. The @param of onRequestCompleted says the result is null if the request failed, which is no longer the whole story for refused requests, so it should say what arrives in that case. The in-line comment on parsing a successful body is still true and stays next to that parse.

Two imports are needed: java.io.IOException for the helper signatures and org.json.JSONException for the narrow catch in the error path. Nothing public changes. makeRequest, isOnline, showToast, getStringFromResource and the abstract onRequestCompleted keep their signatures, so every subclass compiles as it is.

A test should cover status handling with a local stub server. A 200 JSON answer returns the same object as before. A 400 with an "Error" object returns that object with its message intact. A 500 with an object lacking "Error" returns null. An HTML error page returns null. An error status with an empty body returns null. A success status with a non-JSON body still returns null, and the dialog is dismissed and the callback made exactly once in each case.

@@ -4,7 +4,9 @@
  * makeRequest starts a new RequestTask. That task shows the dialog, writes the parameters as a
  * UTF-8 body in the background, reads the whole reply into memory and parses it. Finally it
  * dismisses the dialog and calls back. Any exception while connecting, sending, reading or parsing
- * ends the request with a null result instead of propagating.
+ * ends the request with a null result instead of propagating. When the service refuses the request
+ * with an error status, its body is passed on only if it is a JSON object with an Error field;
+ * any other error reply also ends the request with null.
  */
 package com.dorvifen.tv;
 
@@ -16,6 +18,7 @@
 import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -23,12 +26,15 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Base activity for screens that call the web service. A request
  * posts its parameters as JSON while a progress dialog shows, then
- * hands the answer to onRequestCompleted, or null when it failed.
+ * hands the answer to onRequestCompleted. A refused request hands over
+ * the service's error answer when it names an Error, and any other
+ * failure hands over null.
  */
 public abstract class BWWTVAsyncActivity extends Activity {
 	
@@ -37,6 +43,12 @@
 	 * with null after at most 30 seconds per wait.
 	 */
 	private static final int TIMEOUT_MILLIS = 30000;
+	
+	/**
+	 * Field the service uses to explain a refused request. An error reply without it is treated
+	 * like a network failure.
+	 */
+	private static final String ERROR_KEY = "Error";
 	
 	protected BWWTVApplication app;
 	
@@ -50,7 +62,9 @@
 	
 	/**
 	 * Called on the UI thread when a request ends.
-	 * @param result - the service's answer, or null if the request failed.
+	 * @param result - the service's answer; for a request refused with an error status, the
+	 *                 service's error answer if it has an Error field; otherwise null if the
+	 *                 request failed.
 	 */
 	protected abstract void onRequestCompleted(JSONObject result);
 	
@@ -105,19 +119,50 @@
 				out.write(body.toString().getBytes("UTF-8"));
 				out.close();
 				
-				InputStream in = connection.getInputStream();
+				// getInputStream throws for these statuses, so the body has to come from the
+				// error stream instead.
+				int status = connection.getResponseCode();
+				if (status >= HttpURLConnection.HTTP_BAD_REQUEST)
+					return readErrorAnswer(connection.getErrorStream());
+				
+				// A body that is not a JSON object throws JSONException, which the catch below
+				// turns into null like a network error.
+				return new JSONObject(readBody(connection.getInputStream()));
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		
+		/**
+		 * Turns the body of a refused request into a result. Only a JSON object carrying an
+		 * Error field is passed on, so a subclass never mistakes a failure page or an unrelated
+		 * object for a normal answer.
+		 */
+		private JSONObject readErrorAnswer(InputStream in) throws IOException {
+			// getErrorStream returns null when the server sent no body.
+			if (in == null)
+				return null;
+			String text = readBody(in);
+			try {
+				JSONObject answer = new JSONObject(text);
+				return answer.has(ERROR_KEY) ? answer : null;
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		
+		private String readBody(InputStream in) throws IOException {
+			try {
 				ByteArrayOutputStream response = new ByteArrayOutputStream();
 				byte[] buffer = new byte[4096];
 				// Copies the body in 4 KB blocks until read returns -1 at the end of the stream.
 				for (int n; (n = in.read(buffer)) > 0; )
 					response.write(buffer, 0, n);
+				return response.toString("UTF-8");
+			} finally {
 				in.close();
-				// A body that is not a JSON object throws JSONException, which the catch below
-				// turns into null like a network error.
-				return new JSONObject(response.toString("UTF-8"));
-			} catch (Exception e) {
-				e.printStackTrace();
-				return null;
 			}
 		}
 
